Tapping any of the native ad elements on the common screen can crash the whole activity. The handler sends the ad's call-to-action or info URL to a VIEW intent and starts it directly. When no installed app can handle that link, the exception escapes the click handler and takes the screen down. A tap on an ad link with no handler should be ignored and leave the user on the screen. Links that do resolve should open exactly as they do now, with the same URL chosen for each index and the same launch flag.

Indices 1 to 4 and the default branch of `onClick` open a link taken from `SplashActivity.nativeAd`. Each branch builds a `new Intent("android.intent.action.VIEW")`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and the parsed URL, then calls `activityCommon.startActivity(...)`. Index 2 uses `getInfoUrl()`. The others use `getAdCallToActionUrl()`. None of the branches handles the case where `startActivity` finds no activity for the intent. In that case Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread and the activity dies.

This is a real risk here. The URLs come from ad data, not from the app. A call-to-action link can use a scheme that only a specific app registers for, such as a store or deep link. A device can also have no browser, or have it disabled, as with kiosk devices, work profiles or stripped-down builds. On such a device, a tap on the ad title, icon, body or the call-to-action view crashes the screen. These views are wired with indices 1, 2, 3 and 4, since index 1 replaces index 14 on the same view. Index 14 falls to the default branch.

The same intent-building code is copied five times. That is why the fix can't sensibly go into only one place. If I wrapped each copy in its own try/catch, the five copies would have to stay in step by hand. Instead I move the launch into one private static helper that takes the activity and the URL string. It builds the intent with the same action, flag and data, and it catches `ActivityNotFoundException` around `startActivity`. The five branches then differ only in which URL getter they pass. Index 2 still passes `getInfoUrl()`, and the rest pass `getAdCallToActionUrl()`. The existing comments about which index uses which URL stay on the branches. The comment explaining `FLAG_ACTIVITY_REORDER_TO_FRONT` moves with the flag into the helper. I keep the `activityCommon.getClass()` calls in each branch so the file's style stays the same.

The code also suggests another approach: ask the package manager first with `resolveActivity` and only launch when it returns something. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for many ordinary handlers unless the manifest declares queries. That would block links that would actually open. Catching the exception at the moment of launch is the reliable signal. I also considered a chooser or a toast on failure. Both change what users see and add new text. The task only asks that a link with no handler stop crashing, so the failure path does nothing and the user stays on the screen.

Here is an example. Suppose the info URL uses a scheme no installed app claims, and the user taps the view wired to index 2. Today, `startActivity(intent2)` throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. With the change, the helper catches it, `onClick` returns normally, and nothing visible happens. Now suppose the call-to-action URL is an ordinary web link on a phone with a browser, and the user taps index 3 or index 1. Today and afterwards the same VIEW intent starts, with the same data and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and the browser opens.

A few edge cases. The catch is narrow on purpose. Only `ActivityNotFoundException` is swallowed, so any other failure in `startActivity` still surfaces as before. Building the `Uri` stays outside the try block, so parsing behaves exactly as it does today. An empty URL string parses to an empty `Uri`. It then usually finds no handler and is now caught rather than fatal. The branches for indices 0 and 5 to 13 do not touch intents and stay as they are. The callers keep passing the same indices to the same public constructor, so the wiring in `ActivityCommon` needs no change.

Beyond the switch itself, two other parts of the file change. The class comment at the top gains a sentence saying that a link with no handler is ignored rather than crashing. The file also needs a new import for `android.content.ActivityNotFoundException`. Nothing public changes. `activity` and `index` keep their names, and the helper is private.

A test should pin down both sides. The first is a Robolectric-style check with no activity registered for the URL. Clicking a handler built with index 2, and one built with an index outside 0 to 13, should not throw and should start no activity. The second is a check where a handler exists. Index 2 should start a VIEW intent whose data is the info URL. Indices 1, 3, 4 and the default should carry the call-to-action URL. All of them should carry the same flag as today.

@@ -4,11 +4,13 @@
  * calendar. Indices 1 to 4 and any unlisted index open a URL from SplashActivity.nativeAd in a
  * VIEW intent, and 5 goes back. Indices 6 to 13 set a contact kind, tick a radio button and show
  * one of four option layouts. All state that changes lives on the activity; the handler keeps only
- * the activity and its index.
+ * the activity and its index. When no installed app can open an ad URL the tap is ignored instead
+ * of crashing the screen.
  */
 package app.ads;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,23 @@
         this.activity = activityCommon;
     }
 
+    /**
+     * Opens url in a VIEW intent from the activity. If no installed app can handle the link the
+     * tap is ignored, so the screen stays open instead of crashing.
+     */
+    private static void openUrl(ActivityCommon activityCommon, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a matching activity already in the task
+        // forward instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        try {
+            activityCommon.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; leave the user where they are.
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityCommon activityCommon = this.activity;
@@ -48,34 +67,20 @@
                 activityCommon.getClass();
                 // Indices 1, 3, 4 and the default all open the ad's call-to-action URL; only index
                 // 2 uses the info URL.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings a matching activity already in the task
-                // forward instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityCommon.startActivity(intent);
+                openUrl(activityCommon, SplashActivity.nativeAd.getAdCallToActionUrl());
                 break;
             case 2:
                 activityCommon.getClass();
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The info URL, not the call-to-action URL, is opened here.
-                intent2.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                activityCommon.startActivity(intent2);
+                openUrl(activityCommon, SplashActivity.nativeAd.getInfoUrl());
                 break;
             case 3:
                 activityCommon.getClass();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent3.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityCommon.startActivity(intent3);
+                openUrl(activityCommon, SplashActivity.nativeAd.getAdCallToActionUrl());
                 break;
             case 4:
                 activityCommon.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent4.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityCommon.startActivity(intent4);
+                openUrl(activityCommon, SplashActivity.nativeAd.getAdCallToActionUrl());
                 break;
             case 5:
                 activityCommon.onBackPressed();
@@ -155,10 +160,7 @@
                 // Any index not listed, including a negative one, opens the call-to-action URL
                 // just as 1, 3 and 4 do.
                 activityCommon.getClass();
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent5.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityCommon.startActivity(intent5);
+                openUrl(activityCommon, SplashActivity.nativeAd.getAdCallToActionUrl());
                 break;
         }
     }
